The result page's floating small video keeps starting the next video every time one ends, as long as the pop-up is not hidden. Nothing else ends that chain. The game cannot stop it when the result screen closes, and it carries on into an activity that is finishing. It never ends on its own. The activity also stays referenced after a show fails.

Wanted:
- The game can stop the chain for a given activity.
- Chaining ends when the pop-up is hidden, when the activity is finishing, after a bounded number of follow-up videos, or when a show fails.
- Ending the chain releases the stored activity and placement.

Today startPlay stores the activity and a five-element placement array in static fields, then calls sParser.show. The playing callback's onVideoComplete checks two things: that VideoPopManager does not report the pop-up as hidden, and that sActivity is not null. If both hold, it calls sParser.show again with the stored activity and placement. The only thing that changes sActivity is the next startPlay. So once a chain begins, it runs as long as the pop-up is visible, and the activity is held in a static field indefinitely.

That leaves several concrete gaps, all tied to what this class does.

First, there is no way for the game to say "this result screen is going away, stop queueing videos". The only lever is hiding the pop-up through VideoPopManager, and even then sActivity and sPlace keep their values. So the Activity object is retained after it is finished.

Second, onVideoComplete never looks at the activity's state. A completion that arrives while the activity is finishing still calls show on it.

Third, the chain has no bound at all. Take startPlay(activity, 10, 20, 300, 200, 2) on a screen the player leaves open. Every completion triggers another show with exactly 10, 20, 300, 200, 2, forever.

Fourth, the return value of the chained show is ignored. onVideoShowFail is empty. So a failed show leaves the state in place as if the chain were still alive.

I want one place where a chain ends. A private endChain(reason) helper will:
- clear sActivity and sPlace together, which preserves the invariant the completion comment relies on (sPlace is non-null whenever sActivity is);
- reset a chain counter;
- log the reason with LogUtil.d under the same "internal_push" tag the load callback uses.

It logs only when a chain was actually running, so repeated endings stay quiet. Every exit path funnels into it.

For the public side, I add stopPlay(Activity). It ends the chain only if the given activity is the one stored by the last startPlay, and returns whether it did. Comparing identity matters here. The game may call stopPlay from a screen that is not the one currently driving the pop-up, and that call must not cut off a chain belonging to another activity. A null activity simply returns false. The video already on screen is not touched; stopPlay only prevents the next one. That matches what the class controls. Hiding or closing the pop-up is VideoPopManager's business, not this class's.

I considered putting the bound inside the parser or in VideoPopManager. The chaining, though, is defined entirely by this class's completion callback, and the parser is shared configuration-driven code for the section. So the limit belongs here as a constant. MAX_CHAINED_VIDEOS is 5 and counts follow-ups only, so one startPlay yields at most six videos. I also thought about re-checking sParser.isPlayable(scene) before each chained show. But isPlayable is the reporting path used by the public query. Calling it from the callback would muddle what that query reports, and the boolean returned by show already tells me whether the next video came up.

The new onVideoComplete reads as a sequence of exits:
- sActivity is null: nothing to do.
- The pop-up is hidden: end the chain rather than merely skipping this one completion.
- sActivity.isFinishing() is true: end the chain.
- The counter has reached MAX_CHAINED_VIDEOS: end the chain.
- Otherwise: increment the counter and call show with the stored placement. If show returns false, end the chain.

Hidden used to skip without clearing; now it releases the activity too. I use isFinishing rather than isDestroyed so no API-level check is needed.

onVideoShowFail now ends the chain as well. That callback probably fires for the first show from startPlay as well as for chained ones. Either way, nothing more will complete from that attempt, so holding the activity has no purpose.

startPlay keeps its ordering: activity and placement are stored before show, so a completion replays exactly these values. It now also zeroes the counter. If show returns false, it ends the chain before returning that same false. The return value callers get is unchanged: isPlayable and startPlay still return what they return today. If show calls onVideoShowFail synchronously and then returns false, endChain runs twice. That is harmless, because the second call finds sActivity already null and only re-clears.

A worked case with the new lines: startPlay(activity, 10, 20, 300, 200, 2) succeeds and the counter is 0. Five completions each show the next video and push the counter to 5. The sixth completion hits the limit, clears sActivity and sPlace, and logs "chain limit reached after 5". Under the present lines that sixth completion would have shown a seventh video, and so on without end.

A second case: after two chained videos the game calls stopPlay(activity) and gets true. The third video is still playing. When it completes, sActivity is null and nothing more is shown. If the game calls stopPlay(otherActivity) instead, it gets false and the chain continues.

Comments have to follow the behaviour:
- The file header says completions chain while the pop-up is showing; it must list the new conditions.
- The class javadoc says the same.
- The sActivity field doc says it is set only by startPlay and held until the next call, which is no longer true.
- The startPlay comment gains a note that a refused show leaves no chain behind.
- The onVideoComplete comment about sPlace being non-null now rests on endChain clearing both fields together, and it says so.

Tests should pin down the following:
- Completions stop after MAX_CHAINED_VIDEOS follow-ups.
- A hidden pop-up or a finishing activity clears sActivity.
- stopPlay returns true only for the stored activity and leaves the chain intact otherwise.
- A false from the first show leaves sActivity null.

The test base probably resets sActivity by field name, and that name is unchanged. The new counter is not in that reset list, but every chain starts through startPlay, which zeroes it. So tests that drive completions should begin with startPlay rather than setting fields directly.

@@ -1,7 +1,9 @@
 /*
  * Drives one parser for the result section and remembers the activity and placement of the last
  * startPlay. The completion callback uses them to show the next video in the same spot while
- * VideoPopManager reports the pop-up as showing. init builds the parser once and attaches that
+ * VideoPopManager reports the pop-up as showing, the activity is not finishing, the chain is below
+ * its limit and stopPlay has not ended it; any of these ending releases the stored activity. init
+ * builds the parser once and attaches that
  * callback. notifyCloudDataUpdate reloads the parser from the callback's config, and isPlayable
  * can report each query and each refusal.
  */
@@ -23,20 +25,29 @@
 /**
  * The result page's floating small video (module 11): the settings small video's rules, downloads
  * and pop-up over the section "section_small_video_result". As there, a video that ends is
- * followed by the next one while the pop-up is not hidden.
+ * followed by the next one while the pop-up is not hidden; here the chain also ends when the
+ * activity finishes, after a bounded number of follow-ups, when a show fails or on stopPlay.
  */
 public class SmallVideoResult extends VideoManagerBase {
     private static IInnerPushVideoCallBack mInnerPushVideoCallBack;
     private static SmallVideoSettingParseCloudData sParser;
     /**
-     * Set only by startPlay and held until the next call; while it is null, completions start no
-     * further video.
+     * Set by startPlay and cleared when the chain ends: by stopPlay, by a failed show, when the
+     * pop-up is hidden, when the activity is finishing or when the chain limit is reached. While
+     * it is null, completions start no further video.
      */
     private static Activity sActivity;
     /**
      * Order is left margin, bottom margin, width, height, scene, matching the arguments of show.
+     * Cleared together with sActivity.
      */
     private static int[] sPlace;
+    /**
+     * Most videos one startPlay may chain after its first one; the first video is not counted.
+     */
+    private static final int MAX_CHAINED_VIDEOS = 5;
+    /** Videos chained since the last startPlay. */
+    private static int sChainCount;
 
     /**
      * Both outcomes are only logged; unlike the reward video, loading here changes no game state.
@@ -56,14 +67,32 @@
         }
 
         public void onVideoShowFail(String msg) {
+            // A video that cannot be shown ends the chain, so the activity is not held on to.
+            endChain("show failed " + msg);
         }
 
         public void onVideoComplete(boolean skip) {
             // Each finished or skipped video chains to the next in the stored place until the
-            // pop-up is hidden; sPlace is never null here because startPlay sets it together with
-            // sActivity.
-            if (!VideoPopManager.getInstance().isHide() && sActivity != null) {
-                sParser.show(sActivity, sPlace[0], sPlace[1], sPlace[2], sPlace[3], sPlace[4]);
+            // chain ends; sPlace is never null here because startPlay sets it together with
+            // sActivity and endChain clears both together.
+            if (sActivity == null) {
+                return;
+            }
+            if (VideoPopManager.getInstance().isHide()) {
+                endChain("pop-up hidden");
+                return;
+            }
+            if (sActivity.isFinishing()) {
+                endChain("activity finishing");
+                return;
+            }
+            if (sChainCount >= MAX_CHAINED_VIDEOS) {
+                endChain("chain limit reached");
+                return;
+            }
+            sChainCount++;
+            if (!sParser.show(sActivity, sPlace[0], sPlace[1], sPlace[2], sPlace[3], sPlace[4])) {
+                endChain("next video not shown");
             }
         }
 
@@ -114,9 +143,35 @@
             return false;
         }
         // The activity and place are stored before show, so the completion callback replays with
-        // exactly these values.
+        // exactly these values; a refused show leaves no chain behind.
         sActivity = activity;
         sPlace = new int[]{leftMargin, bottomMargin, width, height, scene};
-        return sParser.show(activity, leftMargin, bottomMargin, width, height, scene);
+        sChainCount = 0;
+        boolean shown = sParser.show(activity, leftMargin, bottomMargin, width, height, scene);
+        if (!shown) {
+            endChain("first video not shown");
+        }
+        return shown;
+    }
+
+    /**
+     * Ends the chain started from the given activity, so the video now playing is the last one the
+     * completion callback follows up. Returns false when no chain from that activity is running.
+     */
+    public static boolean stopPlay(Activity activity) {
+        if (activity == null || sActivity != activity) {
+            return false;
+        }
+        endChain("stopped");
+        return true;
+    }
+
+    private static void endChain(String reason) {
+        if (sActivity != null) {
+            LogUtil.d("internal_push", "result small video chain ended: " + reason + " after " + sChainCount);
+        }
+        sActivity = null;
+        sPlace = null;
+        sChainCount = 0;
     }
 }
